The fund holdings list on the close-redemption notice screen is fragile and looks unsettled. Each row assumes the server sends at least two display entries. A record with one entry, or none, throws while the row is bound and takes the screen down. The colour flag beside each fund is also drawn at random on every bind, so scrolling or a refreshed response recolours the same fund. Rows should show whatever entries are present and leave a missing column empty without failing. Each fund should keep one flag colour from the same four-colour palette.

Today onBindItem returns early only when shumiRecords is null or empty. After that it reads record.showInfo.get(0) and record.showInfo.get(1) directly, for the title and value of the left and right columns. The comment above those reads states the precondition outright: every record's showInfo must hold at least two entries. Nothing enforces it. A record with a single entry throws IndexOutOfBoundsException on the get(1) calls. A record whose showInfo is null throws a NullPointerException on the first get(0). Either way the bind happens inside the RecyclerView's layout pass, so the screen crashes instead of showing a slightly sparser row.

This is a notice screen users are sent to from two places: the wealth tab and the my-funds screen. Its whole point is to show people which holdings are affected, so a crash here is worse than a blank cell. The display entries are server-driven labels and values. Counting on the server to always send at least two, with nothing on the client to absorb a change in that data, is the weakness I want to remove.

The second problem is applyRandomColor. It creates a new Random on every call and draws nextInt(4), mapping 0 to purple, 1 to yellow, 2 to red and 3 to blue. Its own javadoc admits that a rebound row can change colour. With a RecyclerView that happens constantly. Scrolling a row off and back on recolours it. A successful netFinishOk calls setItemCount, which probably rebinds every visible row and reshuffles them all. The flag looks like it identifies a fund, but it flickers instead.

For the columns, I count the entries once, treating a null showInfo as zero. The left column is filled when the count is above zero and the right column when it is above one. Otherwise the column's label and value views are set INVISIBLE. I choose INVISIBLE over GONE on purpose. If only the right column were missing, GONE could let the layout reflow. If only the left one were missing, GONE could shift the right column into the left slot and make the values look mislabelled. INVISIBLE keeps the row's geometry identical whether data is present or not. Entries beyond the second are ignored, exactly as today.

Because rows are recycled, hiding alone is not enough. A view hidden for one record may be reused for a record that has both entries. So the path that fills a column must also set both views back to VISIBLE every time. I put that into a small helper that takes the two TextViews plus the title and value as CharSequence. A second helper hides the pair. The title and value fields are passed straight to setText today, so they already fit a CharSequence parameter. I do not need to name the entry's element type anywhere, which keeps the helpers independent of how the model class declares that list.

I considered wrapping the whole bind in a try/catch, or bailing out of onBindItem when showInfo has fewer than two entries. Both are worse. The catch would leave a half-bound recycled row showing another fund's numbers. The early return has the same stale-content problem and throws away a perfectly usable first column. Filling what exists and hiding what does not is the only option that never shows wrong data.

For the colour, the code itself suggests two deterministic replacements: position modulo four, or something derived from the record. Position is stable across scrolling. But after a refresh that reorders or drops a holding, every fund below that point would change colour, so a fund would still not keep its flag. I key the colour on the fund instead. String.valueOf(record.fundCode).hashCode() gives the same integer for the same code on every bind and every response. The palette moves into a static FLAG_COLORS array in the existing order: purple, yellow, red, blue. That replaces the switch and its unreachable default branch.

A hash can be negative, and Math.abs of Integer.MIN_VALUE stays negative, which would index the array out of bounds. So I reduce with ((hash % n) + n) % n, which always lands in 0 to n − 1 for n = 4. Going through String.valueOf also means a null fundCode becomes "null" rather than a NullPointerException. Records without a code therefore all share one colour. That is acceptable for a decorative flag, and the javadoc will say so. With a fixed mapping there is no need for Random at all, so its import goes.

Two examples. Suppose the records list holds one fund whose showInfo has a single entry with title "Holding" and value "1,000.00". Today onBindItem fills the name and the left column, then calls showInfo.get(1), which throws, and the activity dies. With the new lines, infoCount is 1. The left label and value show "Holding" and "1,000.00" and are made visible. The right label and value are set INVISIBLE, and the flag gets the colour for that fund's code. A record with a null showInfo gives infoCount 0. Both columns are hidden and only the fund name and flag remain.

For the colour, take a response with three funds. Today a scroll or a later response draws three fresh random indices, so, for instance, the first fund may be red on one bind and blue on the next. With the new lines, each fund's index is its code's hash reduced into 0 to 3. Binding the same fund again, at the same or a different position, yields the same index and so the same colour resource.

Other things have to follow. The comment that states the two-entry precondition becomes false and is rewritten to describe the tolerant behaviour. The Chinese inline comment about random colours changes to say the colours are fixed per fund code. The applyRandomColor javadoc goes away along with the method. The comment in initRecyclerView, which says the row count comes only from setItemCount, is still accurate, and I leave it. netFinishOk is untouched: a null record list still keeps the previous records and count, and setItemCount still drives binding. The click listener and its extras stay exactly as they are, so WealthMyFundsDetailActivity receives the same data. Both callers only start this activity with an Intent, and nothing they rely on changes.

No public or protected names change. FLAG_COLORS and the new helpers are private. onCreate, initView and request keep their behaviour, and the two web views load the same pages. getResources().getColor is used the same way the old switch used it, so nothing new enters the API surface.

A test should pin the boundaries. Records with zero, one, two and three showInfo entries should bind without throwing. For zero entries both columns are invisible. For one, the left column is visible and the right invisible. For two or three, both are visible, with the first two entries' text. The same holder should be bound first with a one-entry record and then with a two-entry record, and the right column must come back visible with the new text. For colour, binding the same record twice must produce the same background colour. flagColorIndex must stay within 0 to 3 for codes whose hash is negative, and for a null code.

@@ -22,7 +22,6 @@
 import com.valnolor.wcf.widget.recyclerview.CRecyclerView;
 
 import java.util.List;
-import java.util.Random;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.RecyclerViewHolder;
@@ -35,6 +34,16 @@
 
     private CRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Flag colours in palette order: 0 purple, 1 yellow, 2 red, 3 blue. A fund always maps to the
+     * same entry, so its flag keeps one colour across rebinds and refreshes.
+     */
+    private static final int[] FLAG_COLORS = {
+            R.color.color_flag_purple,
+            R.color.color_flag_yellow,
+            R.color.color_flag_red,
+            R.color.color_flag_blue
+    };
     /**
      * Records from the latest successful list response, or null until one arrives. onBindItem
      * reads them by position, so the list must hold at least as many entries as the adapter's item
@@ -70,17 +79,32 @@
                 if (shumiRecords == null || shumiRecords.size() == 0) {
                     return;
                 }
-                // Each record's showInfo must hold at least two entries: the first fills the left
-                // label and value, the second the right.
+                // A record's showInfo may hold any number of entries, or be null: the first fills
+                // the left label and value, the second the right, and a missing entry leaves its
+                // column invisible instead of failing the bind. Entries past the second are
+                // ignored.
                 final GetShumiFundInvestList.ShumiRecords record = shumiRecords.get(position);
                 ((TextView) holder.findView(R.id.tv_fund_name)).setText(record.fullName);
-                ((TextView) holder.findView(R.id.tv_left_label)).setText(record.showInfo.get(0).title);
-                ((TextView) holder.findView(R.id.tv_left_value)).setText(record.showInfo.get(0).value);
-                ((TextView) holder.findView(R.id.tv_right_label)).setText(record.showInfo.get(1).title);
-                ((TextView) holder.findView(R.id.tv_right_value)).setText(record.showInfo.get(1).value);
+                int infoCount = record.showInfo == null ? 0 : record.showInfo.size();
+                TextView leftLabel = (TextView) holder.findView(R.id.tv_left_label);
+                TextView leftValue = (TextView) holder.findView(R.id.tv_left_value);
+                if (infoCount > 0) {
+                    bindInfoColumn(leftLabel, leftValue, record.showInfo.get(0).title,
+                            record.showInfo.get(0).value);
+                } else {
+                    hideInfoColumn(leftLabel, leftValue);
+                }
+                TextView rightLabel = (TextView) holder.findView(R.id.tv_right_label);
+                TextView rightValue = (TextView) holder.findView(R.id.tv_right_value);
+                if (infoCount > 1) {
+                    bindInfoColumn(rightLabel, rightValue, record.showInfo.get(1).title,
+                            record.showInfo.get(1).value);
+                } else {
+                    hideInfoColumn(rightLabel, rightValue);
+                }
 
-                //随机红、黄、蓝、紫颜色
-                applyRandomColor(holder.findView(R.id.color_flag));
+                //按基金代码固定红、黄、蓝、紫颜色
+                applyFlagColor(holder.findView(R.id.color_flag), record);
 
                 // The record is captured as final so the click opens the detail screen for this
                 // row's fund. Its category id, product id, fund code, monetary flag, name and
@@ -105,27 +129,43 @@
     }
 
     /**
-     * Picks one of four flag colours with equal chance: 0 purple, 1 yellow, 2 red, 3 blue. A new
-     * draw happens on every bind, so a rebound row can change colour. nextInt(4) stays within 0 to
-     * 3, so the default branch is never reached.
+     * Fills one info column and makes both of its views visible again, since a recycled row may
+     * have had the column hidden for an earlier record.
      */
-    private void applyRandomColor(View colorView) {
-        switch (new Random().nextInt(4)) {
-            case 0:
-                colorView.setBackgroundColor(getResources().getColor(R.color.color_flag_purple));
-                break;
-            case 1:
-                colorView.setBackgroundColor(getResources().getColor(R.color.color_flag_yellow));
-                break;
-            case 2:
-                colorView.setBackgroundColor(getResources().getColor(R.color.color_flag_red));
-                break;
-            case 3:
-                colorView.setBackgroundColor(getResources().getColor(R.color.color_flag_blue));
-                break;
-            default:
-                break;
-        }
+    private void bindInfoColumn(TextView label, TextView value, CharSequence title,
+            CharSequence text) {
+        label.setText(title);
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one info column for a record that has no entry for it. INVISIBLE keeps the row's
+     * layout, so the other column stays in its own place.
+     */
+    private void hideInfoColumn(TextView label, TextView value) {
+        label.setVisibility(View.INVISIBLE);
+        value.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colours a row's flag from its fund code, so a fund keeps the same flag on every bind and
+     * after every refresh while the palette still spreads across purple, yellow, red and blue.
+     * Records without a fund code all share one colour.
+     */
+    private void applyFlagColor(View colorView, GetShumiFundInvestList.ShumiRecords record) {
+        colorView.setBackgroundColor(getResources().getColor(FLAG_COLORS[flagColorIndex(record)]));
+    }
+
+    /**
+     * Maps a record to a position in FLAG_COLORS. The hash can be negative, so the remainder is
+     * shifted back into 0 to FLAG_COLORS.length - 1 instead of taking Math.abs, which stays
+     * negative for Integer.MIN_VALUE.
+     */
+    private static int flagColorIndex(GetShumiFundInvestList.ShumiRecords record) {
+        int hash = String.valueOf(record.fundCode).hashCode();
+        return ((hash % FLAG_COLORS.length) + FLAG_COLORS.length) % FLAG_COLORS.length;
     }
 
     @Override
